When the service refuses a password-recovery code with a failed HTTP reply, the caller receives the HTTP code and a message, but not the status code the service put in the error payload. The returned status code is just the model's default, so a screen cannot tell one kind of refusal from another without reading message text. The returned model should carry the service's own status code in that case. A payload claiming success must not disguise a failed HTTP reply, and messages and their order of preference should stay as they are today.

The recovery check builds its result from the response body, or from an empty BaseResponseModel when that body is null. Retrofit leaves body() null for every unsuccessful HTTP reply and puts the payload in errorBody(), so a refusal sent as a 4xx always starts from the empty model. The present code parses the error body into a complete errorModel, then takes only errorModel?.status?.message from it. The parsed status code is there for the taking and gets dropped.

That matters for this step in particular. A recovery code can be refused for different reasons, and the payload code is the natural place for the service to say which. The HTTP code survives in httpCodeStatus, but it is coarser, and matching on message text is fragile. ApiStub also passes null as the fallback message, so the caller has no context of its own to add. What comes back in the status is all it has.

The cause is partly structural. Parsing sits inside the check for a blank message, because filling in the message is its only purpose today. The status code is wanted regardless of whether a message is missing, so the parsing has to move out of that check. I put it in a private function that returns the parsed model or null, and the failure branch then uses the result twice, once for the code and once for the message. That also removes several levels of nesting from the main path.

I considered returning the parsed error model in place of the empty one. It is shorter, but it would also hand callers whatever else the error payload contains, and it would need extra care when the payload has an explicit null status. Copying the one field keeps the visible difference to exactly what is wanted. I also considered writing the HTTP code into status.code when the payload offers nothing, but httpCodeStatus already holds that number, and mixing the two would make the payload code ambiguous.

Take a 422 whose error body is {"status":{"code":1204,"message":"Code expired"}}, where 1204 is a code that isSuccessful treats as a failure. Under the present lines the result has httpCodeStatus 422 and the message "Code expired", while status.code stays at whatever an empty BaseResponseModel starts with. Under the new lines the first two are the same and status.code is 1204. Now take a 422 whose error body is an HTML page, with an empty reason phrase and a null fallback. Parsing throws, the helper logs it and returns null, the code is left alone and the message ends up empty, just as it does now.

The delicate case is a failed HTTP reply whose payload claims success. Copying that code blindly could turn the returned status into a success, which is worse than losing the code. So the code is taken over only when the parsed status is itself not successful. The message from such a payload still takes part in the chain, because it does today. The same guard helps with JSON that has no status at all: Gson then probably leaves the model's default status in place, so either the guard rejects it or the copied value equals the default already there. A status object without a code probably behaves the same way, though that depends on how the status class is constructed and is worth checking.

The helper keeps the existing split between reading and parsing. Reading the error stream stays outside the inner try, so a connection lost halfway still reaches the outer catch and becomes the code 500 model. Only parse failures are absorbed. The stream is still consumed once, since the helper is called once per failed reply and its result is kept in a local. When the HTTP call succeeds but the payload reports failure, errorBody() is null, the helper returns at once, and the body's own code is untouched.

One step of the message chain can go. The chain asks for response.body()?.status?.message after the error body, but it only runs when body.status.message is blank, and a non-null response body is that same object. The step can therefore never supply anything, and dropping it changes no result. The reason phrase and the caller's fallback follow in the same order as before. A 200 reply with a failed payload and no message can still pick up the reason phrase, which is a separate question that I leave alone.

Tests should pin down four replies: a failed HTTP reply with a failing payload code, which must keep code, message and HTTP code; a failed HTTP reply whose payload claims success, which must not take over that code; an unparsable error body, which must leave the default code and fall through to the reason phrase or fallback; and a 200 with a failing payload, whose code must come through unchanged. Code that compares status.code after a failed recovery check should also be looked over, since it will now see the service's value there.

@@ -2,6 +2,7 @@
  * Checks a password-recovery code with the service and returns the reply as a non-null
  * BaseResponseModel carrying the HTTP code. Success is judged both by the HTTP code and by the
  * payload status, and if either fails with no message returned, the fallback chain supplies one.
+ * A failed HTTP reply also keeps the status code that the service put in its error body.
  * Thrown exceptions, including a null service, become a model with code 500 instead of
  * propagating.
  */
@@ -24,7 +25,7 @@
             // Only the code is sent; this step carries no password.
             val data = HashMap<String, Any>()
             // When the request had no code, ApiStub passes an empty string. It is sent as is, and
-            // any rejection comes back from the server.
+            // any rejection comes back from the server, with the status code the server gave it.
             data["code"] = code
 
             val response: Response<BaseResponseModel<String>> =
@@ -35,31 +36,19 @@
             // Set before the failure checks, so every reply path, successful or not, carries the
             // HTTP code.
             body.status.httpCodeStatus = response.code()
-            // A message is filled in only when the call failed and none came back.
+            // A failed call takes its status code from the error body when there is one, and a
+            // message is filled in only when none came back.
             if (!response.isSuccessful || !body.status.isSuccessful) {
+                // Null when there is no error body, it fails to parse, or it holds no status.
+                val errorStatus = parseErrorModel(response)?.status
+                // The service's own code tells why the recovery code was refused. A payload that
+                // claims success is not taken over, so it cannot hide a failed HTTP reply.
+                if (errorStatus != null && !errorStatus.isSuccessful) {
+                    body.status.code = errorStatus.code
+                }
                 if (body.status.message.isNullOrBlank()) {
-                    // Stays null when there is no error body or it fails to parse, and the chain
-                    // then moves to the next source.
-                    var errorModel: BaseResponseModel<String>? = null
-                    if (response.errorBody() != null) {
-                        // The error body is a one-shot stream, so it is read a single time.
-                        val errorJson = response.errorBody()!!.string()
-                        try {
-                            val collectionType =
-                                object : TypeToken<BaseResponseModel<String>>() {}.type
-                            // Malformed JSON throws here and is caught below.
-                            errorModel = Gson().fromJson(
-                                errorJson,
-                                collectionType
-                            )
-                        } catch (e: Exception) {
-                            // A failed parse is logged, and the message chain continues.
-                            e.printStackTrace()
-                        }
-                    }
-                    // Take the first non-blank message: error body, response body, HTTP message, fallback.
-                    var message = errorModel?.status?.message
-                    if (message.isNullOrBlank()) message = response.body()?.status?.message
+                    // Take the first non-blank message: error body, HTTP message, fallback.
+                    var message = errorStatus?.message
                     // An empty reason phrase, as HTTP/2 replies have, moves on to fallbackMessage.
                     if (message.isNullOrBlank()) message = response.message()
                     if (message.isNullOrBlank()) message = if (fallbackMessage.isNullOrBlank()) "" else fallbackMessage
@@ -85,4 +74,24 @@
             }
         }
     }
+
+    // Reads the error body of a failed reply as a model. Returns null when there is no error body,
+    // when it is empty, or when it fails to parse.
+    private fun parseErrorModel(
+        response: Response<BaseResponseModel<String>>
+    ): BaseResponseModel<String>? {
+        val errorBody = response.errorBody() ?: return null
+        // The error body is a one-shot stream, so it is read a single time. A failed read is not
+        // caught here and becomes the code 500 model in invoke.
+        val errorJson = errorBody.string()
+        return try {
+            val collectionType = object : TypeToken<BaseResponseModel<String>>() {}.type
+            // Malformed JSON throws here and is caught below.
+            Gson().fromJson<BaseResponseModel<String>>(errorJson, collectionType)
+        } catch (e: Exception) {
+            // A failed parse is logged, and the call goes on without an error model.
+            e.printStackTrace()
+            null
+        }
+    }
 }
